The TLS tests can hang indefinitely instead of failing. Setup waits on keytool with no time limit, and keytool shares the test's standard input, so a prompt would wait for input that never comes. In the raw Port test, `accept` has no timeout, and the peer's first write runs the TLS handshake with no read timeout. The only timeout is set just before the final read. The peer socket is never closed either. Every blocking step should fail within a bounded time with a clear reason, without loosening any existing assertion.

The setup and the second test both contain blocking calls with no upper bound. When anything goes wrong in those places, the run stalls rather than failing, and a stalled run says nothing about the cause. The job of these tests is to show that TLS links work, so a broken link has to end as a failure with a message.

Today the keystore is made by starting keytool with `inheritIO()` and then calling `keytool.waitFor()` with no argument. That call waits as long as the process lives. `inheritIO()` also passes the test JVM's standard input to keytool. Under a build tool, that input is probably an open pipe that never delivers anything. The command already supplies `-storepass` and `-dname`, so keytool should not prompt. Should it ever ask for something anyway, it would sit on that pipe forever, and `waitFor()` would sit with it.

I want the output and errors of keytool to stay visible, because they are the only clue when key generation fails. So only output and errors are inherited. Input becomes a plain pipe, and the test closes it as soon as the process starts. A prompt then reads end of input and keytool exits with an error. The wait becomes `waitFor(60, TimeUnit.SECONDS)`. If keytool has not exited in that time, it is killed with `destroyForcibly()`, and an `assertTrue` fails with "keytool did not exit within 60 s". The original assertion that the exit code is 0 stays as it was, now read through `exitValue()` once the process is known to have ended. The existing comment about a non-zero exit stopping the setup remains true.

For example, if keytool hangs today, setup never returns and no test runs or fails. After the change, setup fails at 60 s with that message. If keytool exits with status 1, both versions fail on the `assertEquals(0, ...)` check.

The second test has three blocking points. The first is `server.accept()`. The server socket is created with no timeout. If `communicator.connect` never produces a TCP connection, for instance because the communicator fails to start the connect, the test thread blocks in `accept` for good. A `setSoTimeout(10_000)` on the server socket before `accept` turns that into a `SocketTimeoutException` after 10 s. I use the same 10 s the test already uses for the final read, so there is one bound throughout.

The second point is easier to miss. The peer is an SSL socket from the JSSE server factory. Its first `write` does not just send bytes: it runs the handshake first, and the handshake reads the client's messages. The read timeout is set only later, right before `readNBytes`, so those handshake reads run with a timeout of 0, which means forever. If the Port never sends its ClientHello, or stalls partway through the handshake, the write never returns.

So the timeout moves up to just after `accept`. The peer is also declared as `SSLSocket`, through a cast of what the JSSE server socket returns, so the test can call `startHandshake()` explicitly. This is a sharper check than before. A handshake that stalls or is refused now fails on its own line with a TLS or timeout exception, rather than looking like a failed data write. It adds no new requirement on the Port: the old write already needed the same handshake to complete. With the timeout already in place, the later `setSoTimeout` call is gone, and the comment above `readNBytes` now says the read is covered by the earlier timeout.

As an example, take a Port that never starts its handshake. Today `peer.getOutputStream().write(record)` blocks forever. After the change, `startHandshake()` throws a `SocketTimeoutException` after 10 s, and the `finally` block still stops the communicator. `SO_TIMEOUT` bounds only reads, not the writes of the 10000-byte record. Those writes go into the kernel's socket buffer and move as the Port reads, so the handshake reads are the part that needed the bound.

The third point is the wait for incoming data. The condition is `received.size() == record.length`. If the Port delivers more bytes than were sent, for example 10001 after a chunk of 9000, the size skips past 10000 and equality never holds. The test then depends on whatever limit `RemoteServiceTest.await` has, which is probably a timeout of its own. The failure would then read as "nothing arrived" when the real problem is that too much arrived.

Changing the condition to `>=` ends the wait as soon as the expected total is reached or passed. The strict `assertArrayEquals(record, received.toByteArray())` after it is unchanged, so 10001 bytes now fail with a length mismatch that shows what happened. No check is loosened: the wait is only a gate, and the comparison is what asserts.

The peer socket is never closed today. It stays open after the server socket closes, and the Port's side of the link may stay open while the communicator is stopped. Putting the accept into a try-with-resources closes the peer, which sends a close_notify, before the server socket closes and before the `finally` stops the communicator. That order matches how the resources were opened.

The edits fall into a few places. The `java.util.concurrent.TimeUnit`, `javax.net.ssl.SSLSocket` and static `assertTrue` imports are added. The `java.net.Socket` import is removed, because after this change nothing in the file refers to it. The keytool launch and wait change, and the block from `accept` to the end of the second test is rewrapped in the new try, with the data and send checks unchanged inside it.

I considered an alternative: wrapping the second test in a JUnit preemptive timeout. That would stop the test, but it would say only that time ran out. It would not show which step stalled, and it runs the body on another thread, where the communicator callbacks and the shared stream make the result harder to reason about. Socket timeouts at each blocking call name the exact step that failed.

A few things stay as they are: the `stop()` method, the first test, the setup's wait for the remote service map, which probably has its own bound inside `RemoteServiceTest.await`, and the SSL config map. A later test should pin down three failures: a handshake that never completes fails within 10 s at `startHandshake`, a missing connection fails at `accept`, and an extra byte fails the array comparison rather than the wait.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,10 +27,12 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TlsTest {
 
@@ -90,12 +92,22 @@
         keystore = Files.createTempDirectory("hstp-tls").resolve("engine.p12");
         // The keytool used is the one from the running JDK. It makes an EC key on secp256r1 for
         // CN=localhost, valid for 2 days.
+        // Output and errors go to the test's streams, but the input is a pipe that is closed at
+        // once, so a prompt from keytool reads end of input instead of waiting for a terminal.
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "engine", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "secret")
-                .inheritIO().start();
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        keytool.getOutputStream().close();
+        // keytool gets a bounded time. If it has not exited by then it is killed and the setup
+        // stops, rather than the whole run waiting on it.
+        boolean exited = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            keytool.destroyForcibly();
+        }
+        assertTrue(exited, "keytool did not exit within 60 s");
         // The store must exist before any engine loads it, so a non-zero exit stops the setup.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.exitValue());
         // Registered before the engines are created, because their SSL settings refer to it by the
         // name "tls".
         ServiceEngineFactory.registerSSLContextFactory("tls", new KeyStoreContextFactory());
@@ -166,22 +178,34 @@
                     };
                 }
             });
-            // Accepting here completes the connection that connect started.
-            Socket peer = server.accept();
-            byte[] record = new byte[10_000];
-            new Random(4).nextBytes(record);
-            // 10000 bytes sent in one write, as the test name says.
-            peer.getOutputStream().write(record);
-            // The data may arrive in several onData calls, so the test waits until the total
-            // matches.
-            RemoteServiceTest.await(() -> received.size() == record.length);
-            assertArrayEquals(record, received.toByteArray());
-
-            // send must report all 5 bytes as taken.
-            assertEquals(5, port.send(ByteBuffer.wrap("hello".getBytes())));
-            // The timeout makes readNBytes fail after 10 s instead of blocking forever.
-            peer.setSoTimeout(10_000);
-            assertArrayEquals("hello".getBytes(), peer.getInputStream().readNBytes(5));
+            // accept gets the same 10 s bound as the reads below, so a connect that never arrives
+            // fails the test instead of blocking it.
+            server.setSoTimeout(10_000);
+            // Accepting here completes the connection that connect started. The peer is closed
+            // with the block, so its side of the link does not outlive the test.
+            try (SSLSocket peer = (SSLSocket) server.accept()) {
+                // The timeout is set before any TLS traffic, because the handshake reads from the
+                // socket too and would otherwise block forever if the Port never answers.
+                peer.setSoTimeout(10_000);
+                // The handshake is run on its own, so a stalled or refused handshake fails here
+                // and not inside the first write.
+                peer.startHandshake();
+                byte[] record = new byte[10_000];
+                new Random(4).nextBytes(record);
+                // 10000 bytes sent in one write, as the test name says.
+                peer.getOutputStream().write(record);
+                // The data may arrive in several onData calls, so the test waits until at least
+                // the expected total has arrived. Extra bytes then show up as a mismatch in the
+                // comparison below rather than as a wait that never ends.
+                RemoteServiceTest.await(() -> received.size() >= record.length);
+                assertArrayEquals(record, received.toByteArray());
+
+                // send must report all 5 bytes as taken.
+                assertEquals(5, port.send(ByteBuffer.wrap("hello".getBytes())));
+                // readNBytes is covered by the timeout set after accept, so it fails after 10 s
+                // instead of blocking forever.
+                assertArrayEquals("hello".getBytes(), peer.getInputStream().readNBytes(5));
+            }
         } finally {
             // The server socket closes through try-with-resources, and the communicator is stopped
             // here.
